When the bank answers a single payment to an individual, the reply is tied to our request only through the echoed ClientPatchID. The reply's BatchID and accountNo are read and then ignored. A reply that carries the right ClientPatchID but another batch or another payer account is still accepted, and its return code can mark the payment as submitted or failed. Such a reply should not settle the payment's state. It should leave the payment unconfirmed with a message that says which echoed value disagreed, so the later status query can resolve it.

Today parse takes the request's payments, reads the reply, and finds the matching payment with EBGBusinessUtils.selectPaymentInfo using only the ClientPatchID from RespData. Two other echoed values are read and thrown away. TransHead.getChildTextTrim("BatchID", namespace) is called as a bare statement, and RespData.getChildTextTrim("accountNo", namespace) is the same, with a comment calling it the transaction card number. After the lookup, handlePayStatus turns ReturnCode into SUBMITED, FAIL or UNKNOWN.

The weak spot is that the payment's state rests on a single identifier. pack writes BatchID from getBankBatchSeqId and accountNo from getAccNo, so the bank's echo of both is a free second check that the reply belongs to this request. The inline comment in parse already warns that the ClientPatchID must match the one in the request. If the bank ever pairs a reply with the wrong request, or echoes a ClientPatchID that happens to collide, we currently write SUBMITED or FAIL onto a payment the reply may not be about. FAIL is the dangerous case. handlePayStatus also sets UpdateOpState.PAY_FAIL, and that probably lets the payment be resent.

I plan to keep the echoed values in local variables, responseBatchID and responseAccountNo, and compare them with what pack sent for the payment that selectPaymentInfo returned. A small private helper does the comparison. It returns a message naming the first disagreement, or null when nothing disagrees. If there is a message, parse sets the payment to PaymentState.UNKNOWN with that message and the bank's ReturnCode and ReturnMsg, then returns the response without calling handlePayStatus. If there is none, the flow goes on exactly as today.

I choose UNKNOWN rather than FAIL on purpose. A mismatch tells us the reply is suspect, not that the money did not move. The existing UNKNOWN paths already serve this purpose: the error branch and the "交易未确认" fallback in handlePayStatus both leave the payment for the query class. defaultQueryClass points at CompanyQueryPayImpl, which probably settles the real state later. Throwing a service exception, as the code does for an unknown ClientPatchID, is the other pattern the file suggests. But in that case we have found a payment, and throwing would leave it with no state and no explanation. An UNKNOWN state with a clear message is more useful to whoever reads it.

A blank echo must not count as a mismatch. The error branch shows that the bank does not always fill every field, and nothing in the code shows that BatchID or accountNo are mandatory in RespData or TransHead. So the helper only compares when the echoed value is not empty according to StringUtils.isEmpty. A reply that leaves both out behaves exactly as it does now. The response values come through getChildTextTrim and are already trimmed. The request values are compared as the getters return them, which should be fine because pack wrote those same getters into the request unchanged.

I compare with plain equals, not ignoring case. Batch sequence ids and account numbers are identifiers, and pack sent them verbatim, so the echo should be identical.

The messages use ResManager.loadKDString with new keys, IndividualPaymentImpl_4 and IndividualPaymentImpl_5, in the same resource group the file already uses. They are formatted with String.format, like the existing unexpected-ClientPatchID message. Each message shows both the value we sent and the value the bank returned, so the state message is enough to diagnose the problem without the raw reply.

Here is a concrete case. Say the request was packed with BatchID "B100", ClientPatchID "D100" and accountNo "A1". The reply carries ClientPatchID "D100", BatchID "B100", accountNo "A1" and ReturnCode "0000". Today that gives SUBMITED with "银行处理中". With the change, both echoes agree, the helper returns null, and the result is still SUBMITED. Now suppose the reply carries BatchID "B200" with ClientPatchID "D100" and ReturnCode "0000". Today the payment becomes SUBMITED. With the change it becomes UNKNOWN, with a message saying that batch "B100" was sent and "B200" was returned, plus ReturnCode "0000" and its ReturnMsg. The same holds for accountNo "A2" against "A1". If both differ, BatchID is checked first, so only the batch is reported.

Several things stay as they are. The error branch runs before any of this and is untouched. A ClientPatchID that matches no payment still throws the same service exception before the new check is reached. handlePayStatus keeps its signature and behaviour. It is public and called directly from tests with a payment and a code such as "B2E004026", so it must not change. Routing in PretreatmentImpl only refers to the class name and is unaffected. pack still sends the same XML. Only a comment there changes, because it says parse looks the payment up by the detail id, and it should now also say that the batch id is checked against the echo.

Two comments need mending. The class header says parse matches the reply through the ClientPatchID and then handlePayStatus maps the code. That now needs the cross-check step in between. The comment above the BatchID read says the value is read and discarded, which stops being true. The getBatchSize comment, that parse updates only the single payment matching the returned ClientPatchID, is still accurate, since the mismatch path also touches only that payment.

Tests should pin down four things. First, a reply whose BatchID and accountNo equal the request's still yields SUBMITED for "0000". Second, a differing BatchID yields UNKNOWN even when ReturnCode is "0000", and also when it is a code ErrorCode treats as a payment failure. In that second case the update operation must not be set to PAY_FAIL. Third, a differing accountNo alone yields UNKNOWN. Fourth, a reply with empty BatchID and accountNo elements, or none at all, still goes through handlePayStatus as today. The message should name the disagreeing field, and the bank's ReturnCode and ReturnMsg should still be recorded on the payment.

@@ -3,7 +3,9 @@
  * payment state. getBatchSize returns 1, so pack reads only the first PaymentInfo. pack builds the
  * request, and getConnectionFactory supplies the endpoint whose path carries the same transaction
  * code. parse matches the reply to the request through the ClientPatchID that pack wrote from the
- * detail sequence id. handlePayStatus then maps the return code to SUBMITED, FAIL or UNKNOWN.
+ * detail sequence id, then checks that the echoed BatchID and accountNo, when the bank fills them,
+ * agree with what pack sent; a disagreement leaves the payment UNKNOWN with a message naming the
+ * field. Otherwise handlePayStatus maps the return code to SUBMITED, FAIL or UNKNOWN.
  * Later status checks go through CompanyQueryPayImpl.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment.individual;
@@ -121,7 +123,8 @@
             JDomUtils.addChild(TransHead, "TransCode", "b2e004001");
 
             // BatchID uses the batch sequence id, but ClientPatchID below uses the detail sequence
-            // id; parse looks the payment up by the latter.
+            // id; parse looks the payment up by the latter and compares the echoed BatchID with the
+            // former.
             JDomUtils.addChild(TransHead, "BatchID", paymentInfo.getBankBatchSeqId());
 
             // Date and time are taken when pack runs, not when the payment was created.
@@ -210,8 +213,9 @@
         }
         // 获取头信息
         Element TransHead = root.getChild("TransHead", namespace);
-        // BatchID is read and discarded; only ClientPatchID is used for matching.
-        TransHead.getChildTextTrim("BatchID", namespace);
+        // BatchID is not used to find the payment; ClientPatchID does that. It is kept to confirm
+        // that the reply belongs to the batch that pack sent.
+        String responseBatchID = TransHead.getChildTextTrim("BatchID", namespace);
 
         // 获取数据
         Element TransContent = root.getChild("TransContent", namespace);
@@ -223,7 +227,8 @@
         Element RespData = TransContent.getChild("RespData", namespace);
 
         String ClientPatchID = RespData.getChildTextTrim("ClientPatchID", namespace); // 请在贵方系统中确认本字段是否与请求中的ClientPatchID 相同
-        RespData.getChildTextTrim("accountNo", namespace); // 交易卡号
+        // Kept to confirm that the reply concerns the payer account that pack sent.
+        String responseAccountNo = RespData.getChildTextTrim("accountNo", namespace); // 交易卡号
 
         // ClientPatchID : 使用 贵方系统 请求报文中的ClientPatchID， 否则会拿不到 paymentInfo对象。
         PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, ClientPatchID);
@@ -234,9 +239,39 @@
                     ClientPatchID));
         }
 
+        // A reply that names this payment but echoes another batch or payer account is not trusted
+        // to settle it. The payment stays UNKNOWN so that the status query decides, and no
+        // PAY_FAIL is recorded from a reply that may belong to another request.
+        String echoMismatch = findEchoMismatch(paymentInfo, responseBatchID, responseAccountNo);
+        if (echoMismatch != null) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, echoMismatch, ReturnCode, ReturnMsg);
+            return new EBBankPayResponse(paymentInfos);
+        }
+
         handlePayStatus(paymentInfo, ReturnCode, ReturnMsg);
 
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Compares the BatchID and accountNo that the bank echoes with the batch sequence id and payer
+     * account that pack sent for this payment. A blank echo is not treated as a mismatch, because
+     * the bank may leave either field empty. BatchID is checked first. Returns a message naming
+     * the first field that differs, with the sent and the returned value, or null when the echoed
+     * values agree.
+     */
+    private String findEchoMismatch(PaymentInfo paymentInfo, String responseBatchID, String responseAccountNo) {
+        String sentBatchID = paymentInfo.getBankBatchSeqId();
+        if (!StringUtils.isEmpty(responseBatchID) && !responseBatchID.equals(sentBatchID)) {
+            return String.format(ResManager.loadKDString("银行返回的批次号与请求不一致：请求BatchID=%1$s，返回BatchID=%2$s。", "IndividualPaymentImpl_4", "ebg-aqap-banks-ceb-dc"),
+                    sentBatchID, responseBatchID);
+        }
+        String sentAccountNo = paymentInfo.getAccNo();
+        if (!StringUtils.isEmpty(responseAccountNo) && !responseAccountNo.equals(sentAccountNo)) {
+            return String.format(ResManager.loadKDString("银行返回的付款账号与请求不一致：请求accountNo=%1$s，返回accountNo=%2$s。", "IndividualPaymentImpl_5", "ebg-aqap-banks-ceb-dc"),
+                    sentAccountNo, responseAccountNo);
+        }
+        return null;
     }
 
     /**
